On the dark title bar, the left and right buttons look exactly the same whether they are enabled or disabled. Their text is always about 80% white. A screen that turns off its back or action button with setEnabled(false) still shows it as fully usable. The only difference is that it no longer shows the pressed overlay when tapped. Disabled side buttons should have clearly dimmer text. Enabled buttons should look exactly as they do now, and so should the title, background, bottom line and arrow icon.

The dark style takes the left and right text views from its parent and gives each a fixed text colour with setTextColor(0xccffffff). That is a single int, so the colour does not change with the view's state. The background of each button does depend on state: a SelectorDrawable with a transparent default and a 0x66ffffff overlay for the focused and pressed states. The buttons react visually to being pressed or focused, but they have no look for being disabled.

That matters for a title bar because its side buttons are the ones callers most often turn on and off. A back button is hidden or blocked during a step, and a right-hand action waits until a form is valid. When such a view is disabled it stops receiving presses, so the overlay never shows, and the text stays at the same 80% white. On a black background the user sees a button that looks live and does nothing when tapped. The cause is simply that the text colour is a single int instead of a state-aware colour.

The fix I want is a ColorStateList for the side buttons' text, with one entry for the disabled state and a default entry for everything else. ColorStateList picks the first state set that matches. So the spec with the negated enabled state, -android.R.attr.state_enabled, goes first, and an empty spec goes last as the catch-all. The default colour stays 0xccffffff, so enabled buttons look the same as before. For disabled text I use 0x66ffffff, about 40% white. That is the alpha the file already uses for its overlays, and it is dim enough on black to read as inactive while still legible.

One option is to give SelectorDrawable or the background a disabled entry. But the background is transparent at rest, so changing it for the disabled state would add a visible grey block rather than dim anything. The text is what the user reads, so the state belongs on the text colour. Another option is to call setAlpha on the view from outside whenever it is disabled. That pushes the job onto every caller and would not follow later setEnabled calls on its own. A ColorStateList on the TextView follows the view's drawable state automatically.

Both side views need the same colours. I put the list into one private static helper next to the other factory methods, and createLeftView and createRightView both call it. That way the two cannot drift apart. The comment in createLeftView that explains 0xcc as "about 80% opaque" needs rewriting, because the call no longer takes a plain int. The helper's own comment takes over explaining both alpha values. The title comment still compares the title's 0xee alpha with the side buttons, and that stays true because the enabled side colour is unchanged. The title keeps its single int, because it is not a button and is not expected to be disabled. The change needs a new import of android.content.res.ColorStateList. TextView.setTextColor already accepts a ColorStateList, so nothing else in the file changes.

Here are the observable values. For an enabled left or right view, getCurrentTextColor returns 0xccffffff today and still returns 0xccffffff afterwards. For a view on which setEnabled(false) has been called, it returns 0xccffffff today and 0x66ffffff afterwards. Calling setEnabled(true) again puts it back to 0xccffffff, because the list is re-evaluated on every state change. A caller that explicitly sets its own text colour later still overrides the list, as it overrides the int now.

One limit is worth stating plainly. The white back arrow from createIcon is a compound drawable and does not follow the text colour, so it keeps its full brightness on a disabled left button. Tinting drawables brings in API-level concerns, so that is a separate question. This change covers only the side buttons' text, which is what the task asks for.

A test should build both side views with this style and pin the enabled text colour to 0xccffffff. After setEnabled(false), the current text colour should be 0x66ffffff, and it should return to 0xccffffff after re-enabling. The test should also check that the title still reports 0xeeffffff and the background is still black, so the change stays limited to the two buttons.

@@ -8,6 +8,7 @@
 package ui.tabstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,8 @@
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
-        // An alpha of 0xcc makes this white about 80% opaque.
-        textView.setTextColor(0xccffffff);
+        // Translucent white that dims further when the button is disabled.
+        textView.setTextColor(createSideTextColor());
 
         // Transparent at rest. In the focused or pressed state the view shows white at 0x66 alpha,
         // about 40%.
@@ -40,7 +41,7 @@
     @Override
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
-        textView.setTextColor(0xccffffff);
+        textView.setTextColor(createSideTextColor());
         Drawable stateListDrawable = new SelectorDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
                 .setFocused(new ColorDrawable(0x66ffffff))
@@ -77,4 +78,21 @@
         // TabStyle.createLeftView places this as the left view's start compound drawable.
         return getDrawableCompat(activity, R.drawable.bar_arrow_left_white);
     }
+
+    /**
+     * Text colours for the left and right buttons. Enabled buttons use white at 0xcc alpha,
+     * about 80% opaque. Disabled buttons drop to 0x66 alpha, about 40%, so a button switched
+     * off with setEnabled(false) reads as inactive on the black background.
+     */
+    private static ColorStateList createSideTextColor() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        0x66ffffff,
+                        0xccffffff
+                });
+    }
 }
